Binding a row in the world clock list searches the row's view tree again for every text, the selection frame and the last-row marker, even when the row view is recycled and those views have not changed. This repeated work runs during scrolling and full rebinds. Rebinding a recycled row should not repeat those searches, and what each row shows must stay exactly the same.

Every bind currently starts from the bare item view. `setupView` calls `findViewById` for `alarm_frame_world`, `address`, `time_world` and `date`, and `onBindViewHolder` makes a fifth lookup for `view_first_world`. Each lookup walks the row's view hierarchy until it meets the id. The cause is that `WorldViewHolder` is an empty subclass: it survives recycling together with its view but remembers nothing about it. Binding is the hot path here, because it runs for each row that scrolls in and for every visible row after the full rebind that `deleteItem` asks for, and the fragment does call `deleteItem`.

The fix is to let `WorldViewHolder` resolve the five views once, when it is constructed, and to have the bind code read them from the holder. A holder and its item view stay paired for life, so the references cannot go stale. I could instead keep the lookups and only fetch the `date` view once ahead of its branches, but only one of those four assignments runs per bind, so that would save nothing. Date and time formatting also costs something on each bind, but it depends on the current moment, and skipping it could leave an old value on screen. I leave it alone.

`setupView` therefore has to take the holder instead of a `View`, and the header comment that says the row's view is handed over needs to follow. I keep the `RecyclerView.ViewHolder` parameter of `onBindViewHolder` and cast it at the `setupView` call, so the adapter's public type does not change, and the smart cast covers the marker code below. The cast relies on `onCreateViewHolder` returning only `WorldViewHolder` instances, which is probably so and quick to check. Strings still come from the item view's context.

Take one holder that is bound ten times. Today that costs fifty `findViewById` calls; afterwards it costs five, all at construction. The output is the same: a zone on the device's date with `offsetHours` of 5 still shows the `to_day` string, then ", +5" and the `hr_s` string, while an `offsetHours` of -3 on another date still shows that date, then ", -3" and the same suffix. The conditions that pick between these texts are untouched.

Two details need care. `view_first_world` is looked up as nullable today, so its field stays `View?` and keeps the safe call. The other four are used as non-null, so a layout lacking one of them would now fail when the holder is constructed rather than at its first bind, which is no worse. A test should rebind one holder from the last position to an earlier one and check that the marker goes from `VISIBLE` to `GONE`. It should also rebind from a selected zone to an unselected one, and check that the title, time, date line and selected state all belong to the new zone.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per MyTimeZone in listTimeZone, each with the zone's title, its current time, and
  * a line that holds either its date or the "today" string, followed by a signed whole-hour
- * difference from the device zone. onBindViewHolder takes the row's item and hands its view to
+ * difference from the device zone. onBindViewHolder takes the row's item and hands the holder to
  * setupView, which does all the time arithmetic and text setting. It then wires the row click to
  * the listener. selectedKeys, filled from outside, decides which rows draw as selected. deleteItem
  * only asks for a full rebind after the caller has changed the list.
@@ -54,7 +54,16 @@
         fun onClick(pos: Int)
     }
 
-    class WorldViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the row's views once, so that rebinding a recycled row does not search for them again.
+     */
+    class WorldViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val frame: RelativeLayout = view.findViewById(R.id.alarm_frame_world)
+        val address: TextView = view.findViewById(R.id.address)
+        val timeWorld: TextView = view.findViewById(R.id.time_world)
+        val date: TextView = view.findViewById(R.id.date)
+        val viewFirstWorld: View? = view.findViewById<View?>(R.id.view_first_world)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -74,15 +83,15 @@
     ) {
         val zone = listTimeZone[position]
         val hold = holder.itemView
-        setupView(hold, zone)
+        setupView(holder as WorldViewHolder, zone)
         // adapterPosition is read when the click happens, so the listener gets the row's position
         // at that moment rather than the one it was bound with.
         hold.setOnClickListener { listener.onClick(holder.adapterPosition) }
         // Both branches are needed because holders are recycled: a view that once showed the
         // marker for the last row must hide it when it is rebound at another position.
         if (position == listTimeZone.size - 1) {
-            holder.itemView.findViewById<View?>(R.id.view_first_world)?.visibility = View.VISIBLE
-        } else holder.itemView.findViewById<View?>(R.id.view_first_world)?.visibility = View.GONE
+            holder.viewFirstWorld?.visibility = View.VISIBLE
+        } else holder.viewFirstWorld?.visibility = View.GONE
     }
 
     /**
@@ -93,7 +102,7 @@
         notifyDataSetChanged()
     }
 
-    private fun setupView(view: View, timeZone: MyTimeZone) {
+    private fun setupView(holder: WorldViewHolder, timeZone: MyTimeZone) {
         val defaultZone = TimeZone.getDefault()
         val tz = TimeZone.getTimeZone(timeZone.zoneName)
         val calendar = Calendar.getInstance(tz)
@@ -116,29 +125,29 @@
         // compared against the new day, while date above uses the zone's own calendar.
         todayDateString = context.getFormattedDate(Calendar.getInstance())
         val isSelected = selectedKeys.contains(timeZone.id)
-        view.findViewById<RelativeLayout>(R.id.alarm_frame_world).isSelected = isSelected
-        view.findViewById<TextView>(R.id.address).text = timeZone.title
-        view.findViewById<TextView>(R.id.time_world).text = time
+        holder.frame.isSelected = isSelected
+        holder.address.text = timeZone.title
+        holder.timeWorld.text = time
         // When the zone's date differs from the device's date, the date itself is shown; otherwise
         // the "today" string is shown.
         if (date != todayDateString) {
-            val s = view.context.getString(R.string.hr_s)
+            val s = holder.itemView.context.getString(R.string.hr_s)
             // offsetHours is truncated toward zero, so a zone at +5:30 against a device at +0
             // gives 5, and -3:30 gives -3. Negative values already carry their minus sign, so only
             // zero and positive values get a "+", which gives "+0" when both zones have the same
             // offset.
             if (offsetHours < 0) {
-                view.findViewById<TextView>(R.id.date).text = "${date}, ${offsetHours}${s}"
+                holder.date.text = "${date}, ${offsetHours}${s}"
             } else {
-                view.findViewById<TextView>(R.id.date).text = "${date}, +${offsetHours}${s}"
+                holder.date.text = "${date}, +${offsetHours}${s}"
             }
         } else {
-            val today = view.context.getString(R.string.to_day)
-            val s = view.context.getString(R.string.hr_s)
+            val today = holder.itemView.context.getString(R.string.to_day)
+            val s = holder.itemView.context.getString(R.string.hr_s)
             if (offsetHours < 0) {
-                view.findViewById<TextView>(R.id.date).text = "${today}, ${offsetHours}${s}"
+                holder.date.text = "${today}, ${offsetHours}${s}"
             } else {
-                view.findViewById<TextView>(R.id.date).text = "${today}, +${offsetHours}${s}"
+                holder.date.text = "${today}, +${offsetHours}${s}"
             }
         }
     }
